Body-fat weight is shown as text in the user's unit, such as 10:3.5 for stone:pound, 120:5.0 for jin-liang or 72.50 for kg. Only stone:pound text can be read back to kg, and even that turns text without a colon into 0 kg. Jin-liang text cannot be read back at all, and the numeric path cannot see a second part, so liang are lost. Any text the display produces, in any fat unit, should read back to kg. Bad input such as a fractional first part or an out-of-range second part should be rejected rather than quietly misread, and the screens need a way to check input before they accept it.

The class turns kg into display text well. parserFatWeight yields {value, 0} for simple units and two parts for stone:pound or jin-liang. parserFatWeightStr joins compound parts as whole first part, a colon, and the second part formatted by toStringBy1. Simple units go through toStringByDecimal, which uses Locale.ENGLISH for any scale other than 0. The way back from text is much weaker.

parserStlbToKg is the only method that takes text. It only understands stone:pound. By its own comment, text without a colon converts as 0 st 0 lb, so a user who types "10" meaning ten stone gets the kg of zero. It applies no range check, so "10:40" passes through as 10 st 40 lb.

parserFatWeightToKg takes a double and builds `fatkg + ""`. A double's string form never contains a colon, so the st:lb branch there is dead and lb is always 0. As a result its jin-liang line, `(fatkg * 500) / 1000 + ((lb * 50) / 1000)`, can never include liang. The display shows "120:5.0", but nothing can turn that back into 60.25 kg. For simple units a screen has to call Double.parseDouble itself. Typed text like "72,5" then throws, even though the rest of the class is careful about decimal separators.

I want one entry point that reads any fat-weight text in the current unit and returns kg, plus a jin-liang counterpart to parserStlbToKg. Both compound forms should share one splitting and checking routine so they cannot drift apart. I also want a yes/no check a screen can call while the user types.

One option is to widen parserFatWeightToKg. Its double parameter cannot carry a second part, and CustomRuleView calls it with plain numbers and relies on today's results. Another option is to change parserStlbToKg so "10" means ten stone. Its documented behaviour for text without a colon is part of its contract, so I leave it alone. The new general reader makes its own choice and documents it, and a note on parserStlbToKg points at the difference. parserFatWeightToKg also stays as it is, except that the jin-liang line uses the named gram constants. G_PER_JIN and G_PER_LIANG are ints equal to 500 and 50, so the arithmetic is exactly the same.

The new parserFatWeightStrToKg first normalises the text: it trims it and treats a comma as a decimal point. Null or blank text gives 0. That matches parserFatWeight returning {0, 0} for missing input, and it lets a screen read an empty field without special handling. With no fat unit set, the text is read as plain kg. For stone:pound it splits into stone and pounds and passes them to DeviceUnits.BodyFat.convertToKg with WEIGHT_UNIT_ST_LB, the same call parserStlbToKg makes. For jin-liang it goes to the new parserJinLiangToKg. For any other unit it refuses a colon, parses a non-negative number and divides by the transfer factor, which mirrors the multiplication in parserFatWeight.

The shared splitter uses split with a limit of -1. A trailing "10:" therefore keeps an empty second part, which reads as 0, instead of being silently dropped. More than one colon is an error. The first part goes through Integer.parseInt, as parserStlbToKg already does. That fits the display, which always prints the first part via intValue(). The second part goes through a helper that rejects negatives, NaN and infinities, since Double.parseDouble accepts the literals "NaN" and "Infinity". An empty first part reads as 0, so ":5" means 0 st 5 lb.

The range check on the second part needs care. toStringBy1 rounds, so a split of {10, 13.96} is displayed as "10:14.0". If the limit rejected 14 lb, the class would reject its own output. The check therefore accepts a second part up to and including one whole first unit: 14 lb per stone, 10 liang per jin. It rejects anything above that. convertToKg probably just sums pounds, so 10:14.0 reads as 11 st, which is what the user saw rounded.

The jin-liang formula follows the one parserFatWeightToKg already uses: 500 g per jin, 50 g per liang, divided by 1000. Take "120:5". Today there is no method for it. parserFatWeightToKg(120) gives 60 and cannot see the 5, and parserStlbToKg("120:5") would read it as stone and pounds. With the new reader it gives 120 * 500 / 1000 + 5 * 50 / 1000 = 60 + 0.25 = 60.25 kg. With a jin-liang unit, "120" alone gives 60.

A stone:pound example: "10:3.5" gives st 10 and lb 3.5 and reaches convertToKg exactly as parserStlbToKg would. That is probably about 65.09 kg, since 143.5 lb at roughly 0.4536 kg each. The two methods differ on "10". parserStlbToKg still gives the kg of 0 st 0 lb, while parserFatWeightStrToKg gives ten stone. Text like "10.5:2" throws NumberFormatException in both, and "10:20" now throws instead of being accepted.

For a simple unit such as kg with factor 1, "72,5" becomes "72.5" and returns 72.5. "-3" throws NumberFormatException, and so does "72:5", because a colon has no meaning there. parserFatWeightStr shows negative weights by their magnitude, but typed input has no good reason to be negative, so rejecting it is the clearer choice.

isValidFatWeightStr wraps the reader and turns NumberFormatException into false. It also returns false for null or blank text, because a screen validating a field should not treat an empty box as a valid zero. The reader returns 0 in that case, so a caller can choose either behaviour. I put it next to the isFat*Unit checks, since screens use those together to decide how to present the input.

Nothing existing changes for callers. parserFatWeightStr, parserStlbToKg, parserFatWeightToKg and the setters keep their results. The new constants are private and static, so serialisation and serialVersionUID are unaffected. I update the class header, the comment in parserFatWeightStr and the parserStlbToKg doc so they mention the new reading path.

Tests should pin down these cases. "10:3.5" must give the same kg from both stone:pound readers. "120:5" in jin-liang gives 60.25, and "120" gives 60. "10:14.0" is accepted and "10:14.5" is rejected. "10.5:2", "1:2:3", "-1" and "72:5" under kg all throw. "72,5" under kg gives 72.5, and under a unit with factor 0.5 "50" gives 100. Null and blank give 0 from the reader and false from the validity check. A final test should take parserFatWeightStr output for a few kg values in each unit and check that reading it back lands within rounding of the original.

@@ -5,7 +5,9 @@
  * back, so a factor of 1 leaves numbers unchanged. Body-fat weight also has compound stone:pound
  * and jin-liang forms, computed by DeviceUnits.BodyFat as two-part arrays that parserFatWeightStr
  * joins with a colon. The fat and nutrition setters stamp each unit with the matching DeviceUnits
- * id from its name.
+ * id from its name. Body-fat text in any of these forms, as parserFatWeightStr prints it or a user
+ * types it, reads back to kg through parserFatWeightStrToKg, which rejects malformed or
+ * out-of-range input with NumberFormatException.
  */
 package com.selviro.jwhfat.utils;
 
@@ -17,6 +19,14 @@
 
 public class DeviceUnit implements Serializable {
     private static final long serialVersionUID = 8551012031063116712L;
+
+    // Pounds in one stone and liang in one jin; the second part of compound body-fat text may be at
+    // most one whole first unit, so rounded display such as 10:14.0 still reads back.
+    private static final int LB_PER_ST = 14;
+    private static final int LIANG_PER_JIN = 10;
+    // Grams in one jin and one liang, as used by the jin-liang conversions to kg.
+    private static final int G_PER_JIN = 500;
+    private static final int G_PER_LIANG = 50;
 
     //jin kg St LB
     private CountryUnitBean.UnitBean fatUnitBean;
@@ -59,6 +69,23 @@
 
     public boolean isFatJinLiangUnit() {
         return getFatUnitBean().isJinLiange();
+    }
+
+    /**
+     * Tells whether text typed in the current fat unit can be read back to kg by
+     * parserFatWeightStrToKg. Null or blank text counts as not valid here, although the reader
+     * itself returns 0 for it.
+     */
+    public boolean isValidFatWeightStr(String text) {
+        if (normalizeWeightText(text).isEmpty()) {
+            return false;
+        }
+        try {
+            parserFatWeightStrToKg(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     //把 g 转成当前营养单位
@@ -124,7 +151,8 @@
         fatWeight = fatWeight < 0 ? Math.abs(fatWeight) : fatWeight;
         Double[] values = parserFatWeight(fatWeight);
         // Needs a fat unit, since these checks dereference it; compound units print the whole
-        // first part and the second to one decimal, so {10.0, 3.46} becomes 10:3.5.
+        // first part and the second to one decimal, so {10.0, 3.46} becomes 10:3.5, which
+        // parserFatWeightStrToKg reads back to kg.
         if (isFatStlbUnit() || isFatJinLiangUnit()) {
             return values[0].intValue() + ":" + toStringBy1(values[1]);
         } else {
@@ -141,6 +169,34 @@
         return toStringByDecimal(values[0], s);
     }
 
+    /**
+     * Reads body-fat weight text typed in the current fat unit back to kg, accepting what
+     * parserFatWeightStr prints: 10:3.5 for stone:pound, 120:5.0 for jin-liang and 72.50 for
+     * simple units. A comma is taken as a decimal point, a compound unit without a colon reads the
+     * text as its first part alone, and null or blank text gives 0. With no fat unit the text is
+     * read as kg. Negative values, a fractional first part, a second part above one whole first
+     * unit, more than one colon, or a colon in a simple unit throw NumberFormatException.
+     */
+    public double parserFatWeightStrToKg(String text) {
+        String value = normalizeWeightText(text);
+        if (value.isEmpty()) {
+            return 0;
+        }
+        if (fatUnitBean == null) {
+            return parseWeightPart(value);
+        }
+        if (fatUnitBean.isStlb()) {
+            double[] parts = splitCompoundWeight(value, LB_PER_ST);
+            return DeviceUnits.BodyFat.convertToKg(DeviceUnits.BodyFat.WEIGHT_UNIT_ST_LB, parts[0], parts[1]);
+        } else if (fatUnitBean.isJinLiange()) {
+            return parserJinLiangToKg(value);
+        }
+        if (value.contains(":")) {
+            throw new NumberFormatException("Unexpected compound weight: " + value);
+        }
+        return parseWeightPart(value) / fatUnitBean.getTransfer();
+    }
+
     public static String toStringByDecimal(double weight, int s) {
         // A scale of 0 returns Double.toString without rounding, so 5.0 gives 5.0 rather than 5.
         if(s==0){
@@ -161,7 +217,8 @@
 
     /**
      * Parses st:lb text such as 10:3.5, taking stone as an integer; text without a colon converts
-     * as 0 st 0 lb, and a non-numeric part throws NumberFormatException.
+     * as 0 st 0 lb, and a non-numeric part throws NumberFormatException. parserFatWeightStrToKg
+     * reads the same text but takes text without a colon as stone and range-checks the pounds.
      */
     public double parserStlbToKg(String s) {
         //0:00
@@ -174,6 +231,25 @@
         return DeviceUnits.BodyFat.convertToKg(DeviceUnits.BodyFat.WEIGHT_UNIT_ST_LB, st, lb);
     }
 
+    /**
+     * Parses jin:liang text such as 120:5.0 to kg at 500 g per jin and 50 g per liang, so 120:5
+     * gives 60.25. The jin part must be whole, text without a colon is read as jin alone, null or
+     * blank text gives 0, a comma counts as a decimal point, and negative parts, a liang part
+     * above 10 or more than one colon throw NumberFormatException.
+     */
+    public double parserJinLiangToKg(String s) {
+        String value = normalizeWeightText(s);
+        if (value.isEmpty()) {
+            return 0;
+        }
+        double[] parts = splitCompoundWeight(value, LIANG_PER_JIN);
+        return (parts[0] * G_PER_JIN) / 1000 + ((parts[1] * G_PER_LIANG) / 1000);
+    }
+
+    /**
+     * Converts a plain number in the current fat unit to kg; a number cannot carry the second part
+     * of a compound unit, so text input should go through parserFatWeightStrToKg instead.
+     */
     public double parserFatWeightToKg(double fatkg) {
         double st, lb;
         String weightStr = fatkg + "";
@@ -192,7 +268,7 @@
         } else if (fatUnitBean.isJinLiange()) {
             // Treats fatkg as jin at 500 g each plus lb as liang at 50 g each, giving kg; e.g. 120
             // with lb 0 gives 60.
-            double fatWeight = (fatkg * 500) / 1000 + ((lb * 50) / 1000);
+            double fatWeight = (fatkg * G_PER_JIN) / 1000 + ((lb * G_PER_LIANG) / 1000);
             return fatWeight;
         }
 
@@ -296,6 +372,45 @@
         isAudio = audio;
     }
 
+    // Trims typed weight text and takes a comma as the decimal point; null becomes empty text.
+    private static String normalizeWeightText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replace(',', '.');
+    }
+
+    // Splits compound text into a whole first part and a decimal second part. An empty part or a
+    // missing colon counts as 0 for the missing part; the second part may be at most secondPerFirst.
+    private static double[] splitCompoundWeight(String value, int secondPerFirst) {
+        String[] parts = value.split(":", -1);
+        if (parts.length > 2) {
+            throw new NumberFormatException("Too many parts in weight: " + value);
+        }
+        String firstText = parts[0].trim();
+        double first = firstText.isEmpty() ? 0 : Integer.parseInt(firstText);
+        if (first < 0) {
+            throw new NumberFormatException("Negative weight: " + value);
+        }
+        double second = 0;
+        if (parts.length == 2 && !parts[1].trim().isEmpty()) {
+            second = parseWeightPart(parts[1].trim());
+        }
+        if (second > secondPerFirst) {
+            throw new NumberFormatException("Second part out of range: " + value);
+        }
+        return new double[]{first, second};
+    }
+
+    // Parses one non-negative, finite decimal weight value.
+    private static double parseWeightPart(String part) {
+        double value = Double.parseDouble(part);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new NumberFormatException("Invalid weight: " + part);
+        }
+        return value;
+    }
+
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
